The reward-screen tests can only claim a reward from a brand-new install. The claim helper assumes level 1 and 20 coins, so nothing checks that a reward adds to coins the player already saved, that a reward keeps a higher level, or that claiming several rewards in one visit adds them all up. These are the everyday cases for a returning player, and a slip in any of them would lose coins or levels without a test failing. The test class should be able to claim rewards from saved progress and from an already open screen, and it should cover both.

Today the claim helper opens a fresh screen, clicks one button and checks four things: the coin text, the saved "level|coins" file, the flag kept by GetMoreCoin and the disabled button. Both the expected text and the expected file are built from fixed starting values. The total is 20 plus the parsed reward resource, and the file check prefixes "1|". Any claim the tests make therefore starts from a first run. The header comment says this outright: the claim checks expect no save file and no flags beforehand.

That leaves a gap in what the screen is trusted to do. A player who comes back with saved progress is the normal case, and nothing pins down how a reward combines with that progress. Only two tests start from a written file. One writes "1|99" and checks the count shown on resume and on reopen, but it claims the Facebook reward before writing that file, so the reward still lands on the first-run 20. The other starts from "3|-5", and its whole point is the special case where a negative count shows as 0. No test claims a reward on top of an ordinary positive count, or keeps a level other than 1 while doing so. No test claims more than one reward on the same open screen either.

I want the claim checks to take their starting point as input rather than hard-coding it. So I plan three helpers. The first-run form keeps its current signature and meaning, and it is all the Facebook, YouTube and share tests call. A saved-progress form writes "level|coins" through Helper.writeData and then opens the screen. A form that works on an Activity the caller has already opened lets one visit claim several rewards in a row. The first two both delegate to the third, which holds the actual clicking and asserting. That way the four checks exist once and stay identical for every starting point.

I considered simply giving the existing helper extra parameters and changing every caller. That would spread "1, 20" literals across three tests whose point is the first run, and it would hide which tests rely on no file existing. Keeping the three-argument form as a thin wrapper leaves those tests reading exactly as they do now. The no-file path matters: writing "1|20" first would not be the same as opening with no file, since the first-run save is itself part of what those tests exercise.

The expected total in the shared helper becomes the coins passed in plus the parsed reward, and the expected file becomes the passed level, "|", and that total. For a first run those inputs are 1 and 20, so with a reward of "10" the screen still shows "30" and the file still holds "1|30". The checks the current tests get do not change at all. From a saved "4|50" with a reward of "10", the new expectation is "60" on screen and "4|60" in the file. Today there is no way to express that case without copying the whole helper body.

The parse of the reward resource now appears in the helper and in the stacking test, so I pull it into a small coinsOf method. I avoid naming it reward, because the helpers already take an int parameter of that name, and a method and a local with the same name would be legal but confusing to read.

The saved-progress helper must not be fed a negative count. The negative-coins test shows that "3|-5" displays as "0" and that the reward is added to the shown 0. A negative start would break the simple "coins plus reward" expectation. I note that in the helper's comment instead of guarding it, since the tests choose their own inputs. Zero itself is fine and worth a case: from "2|0" the share reward should leave exactly the reward amount, with level 2 kept.

The share test currently holds its four intent checks inline: ACTION_SEND, "text/plain", the app name in the text, and the text ending with the store URL for the app's own package. I want the same checks on a share claimed from saved progress and on one claimed mid-visit. So I move them into an assertShares method beside the existing assertOpens. The first-run share test then calls it with its claim result, and every check it made before still runs.

The stacking test opens one screen and claims Facebook, then YouTube, then Share. Before each claim it passes the running total it expects on screen, starting at 20 and adding each reward resource in turn. Between claims it asserts that the next button is still enabled. That checks that claiming one reward does not lock the others. Because getNextStartedActivity takes the most recent intent from the shadow activity's stack of started intents, and each claim calls it right after its own click, each claim returns the intent its own click started, in order. The view link, the second view link and the send intent can each be checked against the right expectation.

The shared helper already checks the file after every click, so the stacking test also shows that each claim saves the new running total rather than only the last one. At the end it opens a fresh screen. A new instance reads the file, as the resume-and-reopen test already relies on with its "99", so that screen should show the full stacked total, and all three buttons should be disabled by their flags.

The header comment needs to stay true. Once the saved-progress tests write a file before opening, "the first-run and claim checks expect no save file" no longer describes every claim check. I reword it to say that most checks start from nothing at level 1 with 20 coins, while the saved-progress checks write a "level|coins" file first. I also reword the total comment inside the shared helper, since it now speaks of the coins shown before the click rather than a fixed 20. It keeps the first-run example so the arithmetic is still spelled out.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The Facebook and YouTube link tests, the share test, the back test, the resume-and-reopen test and the negative-coins test all still make every check they made before. The new tests only add expectations: a claim from a saved "4|50" on YouTube opens the YouTube link, shows 50 plus its reward and saves "4|" with that total. A claim from "2|0" on Share sends the store link and saves "2|" with just the share reward. A full visit from a first run ends at 20 plus all three rewards, both on screen and after reopening.

@@ -1,9 +1,10 @@
 /*
  * Drives the reward screen under Robolectric and checks three stores together: the coin text on
  * screen, the "level|coins" file read through Helper, and the per-button flags kept by
- * GetMoreCoin. The first-run and claim checks expect no save file and no flags beforehand, so each
- * run starts at level 1 with 20 coins. Reward amounts and links come from string resources, so the
- * tests follow the resources rather than fixed numbers.
+ * GetMoreCoin. Most checks expect no save file and no flags beforehand, so each run starts at
+ * level 1 with 20 coins; the saved-progress checks write a "level|coins" file before opening the
+ * screen. Reward amounts and links come from string resources, so the tests follow the resources
+ * rather than fixed numbers.
  */
 package com.cylera.wrestlerquiz;
 
@@ -51,15 +52,35 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    private int coinsOf(int reward) {
+        return Integer.parseInt(app.getString(reward));
+    }
+
     /** Clicks a reward on a first run; checks coins shown and saved, the flag and the button. */
     private Intent claim(int button, String flag, int reward) {
-        Activity activity = open().get();
+        return claim(open().get(), 1, 20, button, flag, reward);
+    }
+
+    /**
+     * Saves "level|coins" before the screen opens, then claims a reward from that progress. Keep
+     * the coins at zero or above: a negative count shows as 0, which the negative-coins test covers.
+     */
+    private Intent claimFrom(int level, int coins, int button, String flag, int reward) {
+        Helper.writeData(app, level + "|" + coins);
+        return claim(open().get(), level, coins, button, flag, reward);
+    }
+
+    /**
+     * Clicks a reward on an open screen that shows the given coins; checks coins shown and saved,
+     * the flag and the button.
+     */
+    private Intent claim(Activity activity, int level, int coins, int button, String flag, int reward) {
         activity.findViewById(button).performClick();
-        // The expected total is the 20 starting coins plus the reward resource. For a reward of
-        // "10", the screen shows "30" and the file holds "1|30".
-        String coins = "" + (20 + Integer.parseInt(app.getString(reward)));
-        assertEquals(coins, text(activity, R.id.CoinTxt));
-        assertEquals("1|" + coins, Helper.readData(app));
+        // The expected total is the coins shown before the click plus the reward resource. From
+        // level 1 with 20 coins and a reward of "10", the screen shows "30" and the file holds "1|30".
+        String total = "" + (coins + coinsOf(reward));
+        assertEquals(total, text(activity, R.id.CoinTxt));
+        assertEquals(level + "|" + total, Helper.readData(app));
         assertTrue(GetMoreCoin.getIfEarnButtonClicked(app, flag));
         assertFalse(enabled(activity, button));
         // The shadow records the intent the click tried to start, so the link or share intent can
@@ -93,13 +114,27 @@
 
     @Test
     public void shareAppRewardSendsStoreLink() {
-        Intent intent = claim(R.id.ShareAppBtn, "ShareApp", R.string.shareapp_coins);
+        assertShares(claim(R.id.ShareAppBtn, "ShareApp", R.string.shareapp_coins));
+    }
+
+    private void assertShares(Intent intent) {
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(app.getString(R.string.app_name)));
         // The share text must end with the store listing URL for this app's own package.
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+    }
+
+    @Test
+    public void rewardAddsToSavedCoinsAndKeepsLevel() {
+        // From "4|50" the reward lands on the saved 50 and level 4 stays, e.g. "4|60" for "10".
+        assertOpens(claimFrom(4, 50, R.id.YoutubeBtn, "Youtube", R.string.youtube_coins), R.string.youtube_link);
+    }
+
+    @Test
+    public void rewardFromZeroSavedCoinsSavesOnlyTheReward() {
+        assertShares(claimFrom(2, 0, R.id.ShareAppBtn, "ShareApp", R.string.shareapp_coins));
     }
 
     @Test
@@ -138,4 +173,24 @@
         activity.findViewById(R.id.FacebookBtn).performClick();
         assertEquals("3|" + app.getString(R.string.facebook_coins), Helper.readData(app));
     }
+
+    @Test
+    public void rewardsStackWithinOneVisit() {
+        // Each claim adds to the running total on the same screen and saves it; the shadow hands
+        // back the started intents in click order.
+        Activity activity = open().get();
+        int coins = 20;
+        assertOpens(claim(activity, 1, coins, R.id.FacebookBtn, "Facebook", R.string.facebook_coins), R.string.facebook_link);
+        coins += coinsOf(R.string.facebook_coins);
+        assertTrue(enabled(activity, R.id.YoutubeBtn));
+        assertOpens(claim(activity, 1, coins, R.id.YoutubeBtn, "Youtube", R.string.youtube_coins), R.string.youtube_link);
+        coins += coinsOf(R.string.youtube_coins);
+        assertTrue(enabled(activity, R.id.ShareAppBtn));
+        assertShares(claim(activity, 1, coins, R.id.ShareAppBtn, "ShareApp", R.string.shareapp_coins));
+        coins += coinsOf(R.string.shareapp_coins);
+        // A new instance reads the stacked total from the file and keeps all three rewards claimed.
+        Activity reopened = open().get();
+        assertEquals("" + coins, text(reopened, R.id.CoinTxt));
+        assertFalse(enabled(reopened, R.id.FacebookBtn) || enabled(reopened, R.id.YoutubeBtn) || enabled(reopened, R.id.ShareAppBtn));
+    }
 }
